The popular-video carousel on the micro lecture screen only moves when the user swipes it. Most users never swipe, so they only see the first popular lecture and never notice the others. The carousel should advance on its own at a steady pace and wrap from the last page back to the first. It should hold still while the user is dragging it and while the screen is not in the foreground. It should never move when there is only one page, including the "no popular lectures" placeholder.

Today mVpHotVideo is a plain ViewPager. updatePopularVideo gives it a PopularVideoPagerAdapter holding one page per popular video, or one placeholder page when the list is null or empty. The only thing that changes the page is a user swipe. hotVideoPagerChangeListener reacts in onPageSelected by calling changeIndicater with the new position, which rewrites the caption and moves the white dot. onPageScrollStateChanged is empty. Nothing in the class schedules anything, so a banner with five videos sits on page 0 until someone touches it.

I want a timer that moves the pager forward one page at a time. The natural tool is a Handler on the main thread with a Runnable that reposts itself with postDelayed. Using a Timer or a background thread would mean switching back to the UI thread to touch the ViewPager, which gains nothing. I import android.os.Handler and keep one handler, one runnable and a fixed interval constant of 4000 milliseconds as fields next to dotList.

Each time the runnable fires, it reads the adapter's page count. If the count is above 1, it calls setCurrentItem((current + 1) % count, true). It then reposts itself. With three videos and the pager on index 2, the current code leaves it on 2 forever, while the new code goes to index 0 after one interval. With the placeholder adapter, or a single popular video, the count is 1 and the pager is never touched, but the runnable keeps ticking cheaply. That way a later refresh that brings more videos starts rotating without extra wiring. If no adapter has been set yet, the null check skips the move.

setCurrentItem fires onPageSelected just as a swipe does, so changeIndicater and changeDot keep working without changes. The caption follows the page, and pages at index 5 or later still leave every dot gray, as before. Because onPageSelected reads currentType when it fires, an automatic move after a tab switch also takes its caption from the new type's list.

A user dragging the banner should not have it jump away under their finger. onPageScrollStateChanged is where this belongs. On SCROLL_STATE_DRAGGING I stop the timer, and on SCROLL_STATE_IDLE I start it again. Idle also fires after each automatic move settles. That simply resets the delay, and the runnable would have reposted anyway, so the pacing stays one page per interval.

The lifecycle matters too. The carousel should not keep posting while the activity is in the background. onResume already refreshes the data, so I also mark auto scroll as enabled there and start it. A new onPause marks it disabled and removes the callbacks. I keep a boolean flag because an idle event can arrive after onPause if a scroll was still settling. startAutoScroll checks the flag, so that late event cannot revive the timer while the screen is hidden. startAutoScroll always removes pending callbacks before posting, so repeated calls never stack several runnables.

When updatePopularVideo installs a fresh adapter for a real list, for example after a tab switch, I restart the timer. The new first page then gets a full interval instead of whatever was left over from the previous type. The placeholder branch needs no restart because a single page never moves.

A test should pin down several things. With three pages, one tick goes from index 2 to index 0. With one page, a tick leaves the index at 0. A drag stops the ticks and idle restarts them. After onPause no page change happens even if an idle state arrives. The existing tab handling, the "more" intents, the dot visibility rules and the caption texts stay exactly as they are.

@@ -11,6 +11,7 @@
 package com.android.looedu.homework.app.stu_homework.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -99,6 +100,40 @@
      */
     private List<ImageView> dotList;    //点的集合
 
+    //轮播自动切换的间隔时间（毫秒）
+    private static final long AUTO_SCROLL_INTERVAL = 4000;
+
+    private Handler autoScrollHandler = new Handler();
+
+    //页面处于前台时才允许自动轮播
+    private boolean autoScrollEnabled = false;
+
+    //自动切换到下一张，到最后一张后回到第一张；只有一页时不切换
+    private Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mVpHotVideo.getAdapter() != null) {
+                int count = mVpHotVideo.getAdapter().getCount();
+                if (count > 1) {
+                    int next = (mVpHotVideo.getCurrentItem() + 1) % count;
+                    mVpHotVideo.setCurrentItem(next, true);
+                }
+            }
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
+
+    private void startAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (autoScrollEnabled) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
     public int getCurrentType() {
         return currentType;
     }
@@ -182,7 +217,12 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            //用户拖动时暂停自动轮播，停止后重新计时
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                startAutoScroll();
+            }
         }
     };
 
@@ -273,6 +313,8 @@
             }
             PopularVideoPagerAdapter mPopularViedoAdapter = new PopularVideoPagerAdapter(this, imgList, urlList);
             mVpHotVideo.setAdapter(mPopularViedoAdapter);
+            //新数据重新计时，第一张完整显示一个间隔
+            startAutoScroll();
         } else {
             // With a null or empty list the pager still gets one placeholder page with an empty
             // URL, and every dot is hidden.
@@ -377,5 +419,15 @@
         super.onResume();
         //获取最新的数据
         presenter.getBestMicroVideoList(currentType);
+        autoScrollEnabled = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        //页面不可见时停止自动轮播
+        autoScrollEnabled = false;
+        stopAutoScroll();
     }
 }
